A weekly schedule interval whose end equals its begin, such as a sparse day running 00:00 to 00:00 or a continuous interval that starts and stops on the same day and time, should cover the whole week. The schedule comments say an end at or before the begin wraps through the week. Instead, such an interval wipes every other weekly entry and leaves the old rate everywhere, so the new rate never applies. The weekly merge and its second-count conversions are also copied in several places, so any fix has to land in all of them. A whole-week interval should apply its rate at every point in the week, and all other intervals should behave exactly as now.

The weekly schedule is a TreeMap from seconds since Sunday 00:00:00 to a sampling period in seconds, plus t0Rate for the stretch before the first key. Two methods feed it: addContinuousInterval, for intervals that span days, and addInterval, for intervals inside one day. Each converts its Date arguments with a GregorianCalendar, then runs the same merge loop over the existing keys, then puts a key at begin with the new rate and a key at end with endRate. endRate is the rate that was in effect at end, so the old schedule resumes after the interval. The two methods are line-for-line copies except for how they pick the day numbers.

The merge treats end <= begin as a wrap across the week boundary. In that branch, keys at or before end are removed and update endRate, and keys after begin are removed too. When end is strictly less than begin, that leaves the keys between end and begin, and t0Rate becomes beginRate because the interval is in force at offset 0. The documentation says "An end time at or before the begin time wraps through the rest of the week", so an end equal to begin is meant to be a full week.

The equal case goes wrong at the end of the merge. With end == begin, every key is either at or before end or after begin, so the loop removes all of them, and endRate ends up as the rate of the last key at or before begin, or t0Rate if there was none. Then intervals.put(begin, beginRate) and intervals.put(end, endRate) use the same Long key, so the second put replaces the new rate with the old one. The t0Rate update is guarded by end < begin, so it is skipped as well. The interval leaves no trace except that the rest of the weekly schedule is gone.

Here is a concrete case. With an empty schedule, add a sparse weekly interval for day 2 from 00:00:00 to 00:00:00 at rate 00:05:00. begin and end are both 86400 and beginRate is 300. The loop has nothing to visit and endRate stays at t0Rate, which is 0. The map ends up with 86400 → 0 and t0Rate stays 0. Because the map is no longer empty, currentRate returns 0 at every moment of the week, so the targets get rate 0 instead of 300. After the fix the map holds 86400 → 300 and t0Rate is 300, so currentRate returns 300 everywhere.

A second case shows the damage to an existing schedule. Suppose an earlier Monday 08:00 to 17:00 interval at 60 seconds left keys 115200 → 60 and 147600 → 0. Now add a continuous interval from Sunday 00:00:00 to Sunday 00:00:00 at 00:10:00, so begin = end = 0 and beginRate = 600. Both keys are greater than begin and get removed, endRate stays at t0Rate of 0, and the two puts leave 0 → 0. The Monday interval is gone and the week runs at 0. After the fix the map is 0 → 600 with t0Rate 600. A whole-week interval overriding everything is the intended result, because it covers every second.

The fix itself is small. When end equals begin the loop has already cleared the map, so I skip the put at end and let the single key at begin carry beginRate. I also widen the t0Rate condition from end < begin to end <= begin, so the start of the week also runs at beginRate. I keep the key at begin instead of leaving the map empty. currentRate returns 0 when both the weekly and yearly maps are empty, so an empty map would read as "no schedule". nextEvent would also then fall back to Now plus a full week. With one key, nextEvent finds the next time that offset comes around, and run reapplies the same rate there, which is harmless.

I could make that change twice, once in each copy of the merge. That leaves the same trap for the next fix, and the conversions are copied even more widely. The time-of-day-to-seconds arithmetic also appears in addEvent, in nextEvent's Now, in currentRate's seconds, and in toString's day and hour breakdown, with 86400 written out in all of them but addEvent and 7 * 86400 in nextEvent. So I turn the merge into one private method, mergeInterval, that takes begin, end and beginRate as seconds. addContinuousInterval and addInterval become thin wrappers that differ only in which day number they pass for the end. Small helpers do the conversions: toRateSeconds for a rate given as a time of day, toWeekOffset for a day number plus a Date, weekOffset for a calendar, and secondsOfDay underneath them. Two outer constants name the length of a day and of a week.

I keep the merge loop exactly as it is so that every case other than end == begin behaves the same, and I only change the two statements after it. The old rate comment moves onto toRateSeconds with its example, 00:05:30 giving 330, which still holds because the helper reads the same three calendar fields. The original contract comment moves onto mergeInterval, with one sentence added for the full-week case. The wrappers keep their package-private signatures, so the outer addInterval calls them with the same arguments as before.

The helpers must produce the same numbers as the inline code. The old code reused one calendar for the rate, then begin, then end. setTime replaces the whole instant each time, so separate calendars give the same fields. The day term becomes (day - 1) * SECONDS_PER_DAY, computed as a long rather than an int. The largest value is 6 * 86400 plus a day's seconds, well within an int, so no value changes. In nextEvent, Now + SECONDS_PER_WEEK and SECONDS_PER_WEEK - Now + NextEvent are the same sums as before, still scaled by 1000 into milliseconds. currentRate's seconds and toString's split of a key into day, hour, minute and second change only by using the constant.

For the other wrap cases, when end < begin the new code still puts both keys and sets t0Rate, as before. The widened condition only adds the equal case. When end > begin, neither guard fires differently, because end != begin is true and end <= begin is false, so both keys go in and t0Rate is left alone, as before. addEvent just swaps its inline rate arithmetic for toRateSeconds, and its keying by start date is unchanged.

What a caller can notice is limited to the equal case. A collection whose configuration includes an interval ending exactly where it begins now samples at that interval's rate all week, instead of silently dropping the interval and the rest of the weekly schedule. Since intervals are added one by one as the configuration is parsed, any interval added after the full-week one still overwrites its own span as usual, because the merge runs against the single key and t0Rate.

Tests should pin down the day-2 00:00 to 00:00 example above: currentRate is 300 at Sunday 00:00, at Monday 00:00 and at Saturday 23:59:59. The continuous Sunday case should give 600 everywhere even after the earlier Monday interval. They should also check that a later Monday 08:00 to 17:00 interval at 60 on top of a full-week 600 gives 60 inside that span and 600 outside it. Regression checks belong on the unchanged shapes. Monday 08:00 to 17:00 alone should still produce keys 115200 and 147600 with t0Rate 0. A wrapped Saturday 22:00 to Sunday 06:00 interval should still set t0Rate and keep the keys between its end and its begin. nextEvent on a full-week schedule should return a time within one week of the given calendar.

No yearly-event logic changes. Yearly events still take precedence in currentRate and nextEvent exactly as before. The outer collection methods that remove and re-arm the rate change alarm are also unchanged, since they only read the schedule through currentRate and nextEvent.

@@ -639,36 +639,62 @@
 		private long t0Rate = 0;
 		
 		/**
-		 * The new interval overwrites the schedule between begin and end. Keys strictly inside the
-		 * span are removed. endRate keeps the rate that was in effect at end, so the old schedule
-		 * resumes after the interval.
+		 * Adds an interval that begins on one day of the week and ends on another. Both ends are
+		 * converted to week offsets and merged by mergeInterval.
 		 */
 		void addContinuousInterval(int beginDayOfWeek, int endDayOfWeek, Date beginTime, Date endTime, Date Rate) {
-			long begin = 0;
-			long beginRate = 0;
-			long end = 0;
+			mergeInterval(toWeekOffset(beginDayOfWeek, beginTime), toWeekOffset(endDayOfWeek, endTime), toRateSeconds(Rate));
+		}
+
+		/**
+		 * This is the same merge as addContinuousInterval, but begin and end fall on one day. An
+		 * end time at or before the begin time wraps through the rest of the week.
+		 */
+		void addInterval(int DayOfWeek, Date BeginTime, Date EndTime, Date Rate) {
+			mergeInterval(toWeekOffset(DayOfWeek, BeginTime), toWeekOffset(DayOfWeek, EndTime), toRateSeconds(Rate));
+		}
+
+		/**
+		 * The rate arrives as a time of day and becomes a period in seconds. For example,
+		 * 00:05:30 gives 330.
+		 */
+		private long toRateSeconds(Date rate) {
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(rate);
+			return secondsOfDay(gc);
+		}
+
+		/**
+		 * seconds since the start of the week for a day number (1 = Sunday) and a time of day
+		 */
+		private long toWeekOffset(int dayOfWeek, Date time) {
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(time);
+			return ((dayOfWeek - 1) * SECONDS_PER_DAY) + secondsOfDay(gc);
+		}
+
+		/**
+		 * seconds since the start of the week for the calendar's day and time
+		 */
+		private long weekOffset(GregorianCalendar gc) {
+			return ((gc.get(gc.DAY_OF_WEEK) - 1) * SECONDS_PER_DAY) + secondsOfDay(gc);
+		}
+
+		/**
+		 * seconds since midnight for the calendar's time of day
+		 */
+		private long secondsOfDay(GregorianCalendar gc) {
+			return (gc.get(gc.HOUR_OF_DAY) * 3600) + (gc.get(gc.MINUTE) * 60) + gc.get(gc.SECOND);
+		}
+
+		/**
+		 * The new interval overwrites the schedule between begin and end, both given as seconds
+		 * since the start of the week. Keys strictly inside the span are removed. endRate keeps
+		 * the rate that was in effect at end, so the old schedule resumes after the interval. An
+		 * end equal to begin covers the whole week.
+		 */
+		private void mergeInterval(long begin, long end, long beginRate) {
 			long endRate = t0Rate;
-			GregorianCalendar gc = new GregorianCalendar();
-			
-			//convert the rate as a date to a long
-			gc.setTime(Rate);
-			// The rate arrives as a time of day and becomes a period in seconds. For example,
-			// 00:05:30 gives 330.
-			beginRate = (((gc.get(gc.HOUR_OF_DAY)) * 3600) + (gc.get(gc.MINUTE) * 60) + (gc.get(gc.SECOND)));
-			
-			//convert the beginning date to a long
-			gc.setTime(beginTime);
-			begin = (beginDayOfWeek - 1) * 86400;
-			begin += (gc.get(gc.HOUR_OF_DAY) * 3600);
-			begin += (gc.get(gc.MINUTE) * 60);
-			begin += gc.get(gc.SECOND);
-			
-			//convert the end date to a long
-			gc.setTime(endTime);
-			end = (endDayOfWeek - 1) * 86400;
-			end += (gc.get(gc.HOUR_OF_DAY) * 3600);
-			end += (gc.get(gc.MINUTE) * 60);
-			end += gc.get(gc.SECOND);
 			
 			Iterator it = intervals.entrySet().iterator();
 			Map.Entry entry = null;
@@ -701,83 +727,20 @@
 			}
 			
 			intervals.put(new Long(begin), new Long(beginRate));
-			intervals.put(new Long(end), new Long(endRate));
-			// A wrapped interval is in effect at offset 0, so its rate becomes the start-of-week
-			// rate.
-			if (end < begin) {
+			// When end equals begin the interval covers the whole week and the loop has cleared
+			// every key. The single key at begin then carries beginRate.
+			if (end != begin) {
+				intervals.put(new Long(end), new Long(endRate));
+			}
+			// A wrapped interval, or one covering the whole week, is in effect at offset 0, so its
+			// rate becomes the start-of-week rate.
+			if (end <= begin) {
 				t0Rate = beginRate;
 			}
 		}
 
-		/**
-		 * This is the same merge as addContinuousInterval, but begin and end fall on one day. An
-		 * end time at or before the begin time wraps through the rest of the week.
-		 */
-		void addInterval(int DayOfWeek, Date BeginTime, Date EndTime, Date Rate) {
-			long begin = 0;
-			long beginRate = 0;
-			long end = 0;
-			long endRate = t0Rate;
-			GregorianCalendar gc = new GregorianCalendar();
-			
-			//convert the rate as a date to a long
-			gc.setTime(Rate);
-			beginRate = (((gc.get(gc.HOUR_OF_DAY)) * 3600) + (gc.get(gc.MINUTE) * 60) + (gc.get(gc.SECOND)));
-			
-			//convert the beginning date to a long
-			gc.setTime(BeginTime);
-			begin = (DayOfWeek - 1) * 86400;
-			begin += (gc.get(gc.HOUR_OF_DAY) * 3600);
-			begin += (gc.get(gc.MINUTE) * 60);
-			begin += gc.get(gc.SECOND);
-			
-			//convert the end date to a long
-			gc.setTime(EndTime);
-			end = (DayOfWeek - 1) * 86400;
-			end += (gc.get(gc.HOUR_OF_DAY) * 3600);
-			end += (gc.get(gc.MINUTE) * 60);
-			end += gc.get(gc.SECOND);
-			
-			Iterator it = intervals.entrySet().iterator();
-			Map.Entry entry = null;
-			long eventTime = 0;
-			long eventRate = 0;
-					
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				eventTime = ((Long) entry.getKey()).longValue();
-				eventRate = ((Long) entry.getValue()).longValue();
-				if (end <= begin) {
-					if (end >= eventTime) {
-						endRate = eventRate;
-						it.remove();
-					} else if (eventTime > begin) {
-						it.remove();
-					}
-				} else if (eventTime > end) {
-					break;
-				} else {
-					endRate = eventRate;
-					if (eventTime > begin) {
-						it.remove();
-					}
-				}
-			}
-			
-			intervals.put(new Long(begin), new Long(beginRate));
-			intervals.put(new Long(end), new Long(endRate));
-			if (end < begin) {
-				t0Rate = beginRate;
-			}
-		}
-		
 		void addEvent(Date StartTime, Date EndTime, Date Rate) {
-			long StartRate = 0;		
-			GregorianCalendar gc = new GregorianCalendar();
-			
-			//convert the rate as a date to a long
-			gc.setTime(Rate);
-			StartRate = (((gc.get(gc.HOUR_OF_DAY)) * 3600) + (gc.get(gc.MINUTE) * 60) + (gc.get(gc.SECOND)));
+			long StartRate = toRateSeconds(Rate);
 
 			// Yearly events are keyed by their start date. A second event with the same start
 			// replaces the first.
@@ -801,13 +764,10 @@
 			
 			// DAY_OF_WEEK is 1 for Sunday in GregorianCalendar, so offset 0 is Sunday 00:00:00.
 			// The day numbers given to addInterval use the same scale.
-			Now = (gc.get(gc.DAY_OF_WEEK) - 1) * 86400;
-			Now += (gc.get(gc.HOUR_OF_DAY) * 3600);
-			Now += (gc.get(gc.MINUTE) * 60);
-			Now += gc.get(gc.SECOND);
+			Now = weekOffset(gc);
 			
 			//assume we'll wrap to the first key otherwise, or a full week on if there are no keys
-			NextEvent = intervals.isEmpty() ? Now + (7 * 86400) : ((Long) intervals.firstKey()).longValue();
+			NextEvent = intervals.isEmpty() ? Now + SECONDS_PER_WEEK : ((Long) intervals.firstKey()).longValue();
 			while (it.hasNext()) {
 				Event = (Long) it.next();
 				// The comparison is strict, so a key equal to the current second is treated as
@@ -824,7 +784,7 @@
 				// The next key is earlier in the week, so the delay wraps through the end of the
 				// week. For example, Now=500000 and NextEvent=3600 give (604800-500000+3600)*1000
 				// = 108400000 ms.
-				Delay = ( (7 * 86400) - Now + NextEvent) * 1000;
+				Delay = (SECONDS_PER_WEEK - Now + NextEvent) * 1000;
 			} else {
 				Delay = (NextEvent - Now) * 1000;
 			}
@@ -896,10 +856,7 @@
 			}
 			//if one isn't found, continue as normal
 			//create a long seconds representing the cal's current date and time
-			seconds = (gc.get(gc.DAY_OF_WEEK) - 1) * 86400;
-			seconds += (gc.get(gc.HOUR_OF_DAY) * 3600);
-			seconds += (gc.get(gc.MINUTE) * 60);
-			seconds += gc.get(gc.SECOND);
+			seconds = weekOffset(gc);
 			rate = t0Rate;
 			while (it.hasNext()) {
 				entry = (Map.Entry) it.next();
@@ -947,10 +904,10 @@
 				seconds = ((Long) entry.getKey()).longValue();
 				// This converts a key back to day and time for display. For example, 203400 gives
 				// day 3, 8:30:0.
-				day = (seconds / 86400) + 1;
-				hour = (seconds - (day - 1)*86400)/3600;
-				min = (seconds - (day - 1)*86400 - hour*3600)/60;
-				sec = seconds - (day - 1)*86400 - hour*3600 - min*60;
+				day = (seconds / SECONDS_PER_DAY) + 1;
+				hour = (seconds - (day - 1)*SECONDS_PER_DAY)/3600;
+				min = (seconds - (day - 1)*SECONDS_PER_DAY - hour*3600)/60;
+				sec = seconds - (day - 1)*SECONDS_PER_DAY - hour*3600 - min*60;
 				rate = ((Long) entry.getValue()).longValue();
 				RetVal.append("(").append(seconds).append(") ").
 					append("D:H:M:S = ").append(day).append(":").append(hour).append(":").append(min).append(":").append(sec).
@@ -996,6 +953,9 @@
 	private TargetList Targets = new TargetList();
 	// sampling schedule
 	private IntervalList Schedule = new IntervalList();
+	// length of a day and of a week in the weekly schedule, in seconds
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 	// scheduler state
 	private boolean running = false;
 	private String realTimeRequestID;
